The franchisee picker shows different things depending on where its rows came from: names after a download, bare codes from saved data. With saved data, Next also stores the code as the franchisee name and the name as its id, so the purchase order starts with the two swapped. Franchisees sharing a name cannot be told apart.

Every row should show name and code, the filter box should find rows by either and keep the current choice while it still matches, and Next should store exactly the row shown, or ask for a selection when there is none. Refreshing should empty the list until new rows arrive.

The screen fills one spinner in two ways, and they disagree. After a download, LoadFranchiseesTask builds the adapter from names and puts each pair into codeToName as code to name. From saved rows, populateSpinner adds f.getCode() to spinnerItems and puts each pair in the other way round, name to code. The Next handler knows nothing of this. It takes the visible text, searches the map's values for it, and treats the matching key as the code.

With one franchisee, North Store with code FR12, the downloaded case works: the spinner shows North Store, the map holds FR12 to North Store, and Next stores North Store under frnchnamepo and FR12 under frnchidpo. Once the same row is read from the local database, the spinner shows FR12 and the map holds North Store to FR12. Next finds FR12 among the values and takes North Store as the key, so frnchnamepo becomes FR12 and frnchidpo becomes North Store. Since saved rows are used whenever there are any, this is probably the usual case after the first visit.

Shared names break both paths. Suppose two franchisees are called City Shop, with codes A1 and B2. After a download the map holds both entries, the spinner shows two identical rows, and whichever is tapped, the scan acts on both matches: it commits preferences twice and starts GeneratePOActivity twice, leaving whichever code the HashMap yields last. From saved rows the name is the key, so B2 overwrites A1, and choosing A1 finds no match and does nothing at all.

The cause is that a row is only a string, and the other half of the pair has to be found again by a reverse lookup. Swapping the arguments in populateSpinner would fix neither example, because the spinner would still show codes while the map's values became names, and would leave the saved list showing something the user may not recognise. I prefer to let each row be the Franchisee itself. The file already builds these objects for the database and already reads getName and getCode from them, so no new data type is needed, and codeToName, spinnerItems and the two scan fields lose their purpose.

For the text, populateSpinner already composes f.getName() followed by two spaces and f.getCode() into a local that it never uses. That is the right label: it tells two City Shop rows apart and reads the same on both paths. I do not want to rely on Franchisee's toString for it, because nothing here says what that returns, so a small ArrayAdapter subclass sets the text in getView and getDropDownView. Both stock row layouts are TextViews, so the cast is sound.

The filter then needs its own implementation, because ArrayAdapter's built-in one also works on toString. The present matching keeps a row when the typed text begins the whole label or one of its words. I extend that slightly: every typed word must begin some word of the name or code. So sto still keeps North Store, north st still does, and fr12 or city b2 now works too. A blank box keeps everything. This only widens what ordinary input finds, and text from the middle of a word still does not match, as today.

Filtering runs on a worker thread, so the adapter holds a full copy of its rows that never changes after construction, and only publishResults, on the main thread, touches the displayed list. It turns off change notification, swaps the contents and notifies once. The present call to notifyDataSetInvalidated straight after starting the filter is premature, because the results have not arrived yet, so it goes.

Selection deserves care, because a spinner remembers a position and not an object. If the third row is chosen and the filter narrows the list, the third position may hold somebody else. I read the selected franchisee before filtering and, in the filter's completion callback, select its new position, or the first row if it has dropped out. That callback comes right after the results are published, so the selected position cannot point past the end of a shorter list in between. The callback also checks that its adapter is still the current one, since a refresh can replace it meanwhile.

Next then becomes direct: take the selected franchisee, check it, store its name and code, open the next screen once. The preference keys, the synchronous commit and the toast texts stay as they are. The existing placeholder check moves to the name, which is where such a text would come from. An empty spinner, which today throws on null inside the try and silently does nothing, now falls into the existing branch that asks the user to select a franchisee. That matters more once a filter can easily leave no rows.

The load task needs a matching change. Today the adapter receives the whole names array while the map only receives pairs up to franchiseeCount, or up to the first index error, so a name without a code can be listed yet lead nowhere. I build the list from complete pairs only, bounded by the count and both array lengths, and write to the database in a second loop. Should an insert fail, the user still gets every downloaded row for this visit. The task keeps its result in its own field and the adapter is created in onPostExecute, on the main thread.

Refresh currently clears spinnerItems, which is the backing list of the adapter made from saved rows, without telling that adapter. After a download the adapter is backed by names instead, so the old rows stay. I make both cases the same by showing an empty list until the load answers. A failed refresh then leaves no rows alongside No Data Available, as the saved case effectively does already. If text is still in the filter box when new rows arrive, it is applied to them, so the box and the list agree.

The spinner's onItemSelected listener only compares the row's text with two placeholder strings and then does nothing. Rows are no longer strings, so I drop it together with its import. The public populateSpinner keeps its name and signature and simply shows the saved rows. Products_POActivity and SubmitPO only start this activity through an Intent without using its members, so they are unaffected.

One assumption has to be checked: that Franchisee returns the name and code in the order the constructor receives them, and that the database helper reads them back into the same places. The present use of getName and getCode strongly suggests it, but a swap hidden there would turn the result round again. The stored rows themselves do not change, so data already saved on a device should keep working.

A test should pin down the round trip first: with North Store and FR12 coming either from the service or from saved rows, Next must leave North Store in frnchnamepo and FR12 in frnchidpo. Then two City Shop rows, choosing A1, must store A1 and start the next screen once. For the filter, I would check that b2 leaves only the second City Shop, that clearing the box keeps it selected, and that a text matching nothing makes Next show the selection message instead of doing nothing.

@@ -3,8 +3,9 @@
  * fills the spinner from franchisees cached in the local database. When the cache is empty it runs
  * LoadFranchiseesTask instead, which fetches names and codes from the service, stores them and
  * builds the adapter. The refresh button clears the cache and reruns the task. The next button
- * finds the chosen entry in codeToName, saves name and code to preferences and opens
- * GeneratePOActivity, while a text box filters the spinner through the adapter's filter.
+ * takes the chosen franchisee from the spinner, saves its name and code to preferences and opens
+ * GeneratePOActivity, while a text box filters the spinner by name or code through the adapter's
+ * filter.
  */
 package com.mitanor.distributor.New.GeneratePO;
 
@@ -18,10 +19,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,11 +44,7 @@
 import com.mitanor.utility.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class SelectFranchisePOActivity extends AppCompatActivity
 {
@@ -69,24 +67,19 @@
      * saved uid and token before any load.
      */
     private static String apiUrl = "";
-    /**
-     * LoadFranchiseesTask keys it by code with the name as value; the next button looks for the
-     * spinner's text among the values and takes the matching key.
-     */
-    HashMap<String, String> codeToName;
     FranchiseeDbHelper franchiseeDao;
     /**
      * Rows read from the local database in onCreate; when this list is empty the service is called
      * instead.
      */
     List<Franchisee> savedFranchisees;
-    List<String> spinnerItems;
-    ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Its rows are whole franchisees, so the selected row always carries both name and code.
+     */
+    private FranchiseeAdapter spinnerAdapter;
     private LoadingDialog progressDialog;
     EditText filterEdit;
     ImageView refreshButton;
-    Set entrySet;
-    Map.Entry currentEntry;
 
     private void closeScreen()
     {
@@ -113,47 +106,30 @@
       {
           try
           {
-              String frnch = "";
-
-              // getSelectedItem() returns null when the spinner has no adapter or no items, so
-              // toString() throws; the catch swallows it and the click does nothing.
-              frnch = franchiseSpinner.getSelectedItem().toString();
-
-              // The text must be non-empty and not the placeholder, and the comparison ignores
+              // getSelectedItem() returns null when the spinner has no adapter or no items, for
+              // example when the filter matches nothing; that counts as no selection.
+              Franchisee chosen = (Franchisee) franchiseSpinner.getSelectedItem();
+              String frnch = chosen == null ? "" : chosen.getName();
+
+              // The name must be non-empty and not the placeholder, and the comparison ignores
               // case, so "--Please Select--" also lands in the error branch.
-              if(!frnch.equalsIgnoreCase("") && frnch.length() != 0 && !frnch.equalsIgnoreCase("--please select--"))
+              if(frnch.length() != 0 && !frnch.equalsIgnoreCase("--please select--"))
               {
-                  // The map is keyed by code, so finding a code from the shown text needs a full
-                  // scan of its entries. A match does not end the loop, so every entry carrying
-                  // the same text is acted on.
-                  entrySet = codeToName.entrySet();//Obtaining an iterator for the entry set
-                  Iterator it = entrySet.iterator();
-
-                  while(it.hasNext())
-                  {
-                      currentEntry = (Map.Entry)it.next();
-                      String key = (String)currentEntry.getKey();
-                      String val = (String)currentEntry.getValue();
-                      System.out.println("Key : " + key + "= Value : " + val);
-                      if(currentEntry.getValue().equals(frnch))
-                      {
-                          selectedCode = currentEntry.getKey().toString();
-                          Toast.makeText(getApplicationContext(),
-                                  "Franchisee Code:: "+ selectedCode + "\n" + " Franchisee Name::"+frnch, Toast.LENGTH_SHORT).show();
-
-                          prefs = AppUtils.getAppPreferences(getApplicationContext());
-                          SharedPreferences.Editor editor = prefs.edit();
-
-                          // Both values are committed synchronously before GeneratePOActivity
-                          // starts, so they are stored by the time that screen is created.
-                          editor.putString("frnchnamepo", franchiseSpinner.getSelectedItem().toString());
-                          editor.putString("frnchidpo", selectedCode);
-                          editor.commit();
-                          Intent intent  = new Intent(SelectFranchisePOActivity.this, GeneratePOActivity.class);
-                          startActivity(intent);
-                          closeScreen();
-                      }
-                  }
+                  selectedCode = chosen.getCode();
+                  Toast.makeText(getApplicationContext(),
+                          "Franchisee Code:: "+ selectedCode + "\n" + " Franchisee Name::"+frnch, Toast.LENGTH_SHORT).show();
+
+                  prefs = AppUtils.getAppPreferences(getApplicationContext());
+                  SharedPreferences.Editor editor = prefs.edit();
+
+                  // Both values are committed synchronously before GeneratePOActivity starts, so
+                  // they are stored by the time that screen is created.
+                  editor.putString("frnchnamepo", frnch);
+                  editor.putString("frnchidpo", selectedCode);
+                  editor.commit();
+                  Intent intent  = new Intent(SelectFranchisePOActivity.this, GeneratePOActivity.class);
+                  startActivity(intent);
+                  closeScreen();
               }
               else
               {
@@ -173,6 +149,11 @@
     private class LoadFranchiseesTask extends AsyncTask<Void, Void, Void>
     {
         /**
+         * Filled in the background and shown by onPostExecute; stays empty when the load fails.
+         */
+        private final List<Franchisee> loaded = new ArrayList<>();
+
+        /**
          * The dialog cannot be cancelled and has a transparent background, so the screen is
          * blocked until onPostExecute dismisses it.
          */
@@ -197,19 +178,19 @@
                 names = loader.loadNames(apiUrl);
                 codes = loader.loadPrefixes(apiUrl);
 
-                // Built from the loaded names, so after a load the spinner lists names;
-                // onPostExecute attaches it on the main thread.
-                spinnerAdapter = new ArrayAdapter<>(SelectFranchisePOActivity.this, android.R.layout.simple_spinner_item, names);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                // Each franchisee is saved to the database for later launches and put in
-                // codeToName. With a count of 3 it writes indexes 0 to 2. If the count exceeds an
-                // array's length, the index error ends the loop, the catch swallows it, and rows
-                // written so far stay.
-                for(int i=0; i<franchiseeCount; i++)
-                {
-                    franchiseeDao.insert(new Franchisee(names[i], codes[i]));
-                    codeToName.put(codes[i], names[i]);
+                // Only complete pairs become rows. With a count of 3 but two codes, indexes 0
+                // and 1 are used.
+                int pairCount = Math.min(franchiseeCount, Math.min(names.length, codes.length));
+                for(int i=0; i<pairCount; i++)
+                {
+                    loaded.add(new Franchisee(names[i], codes[i]));
+                }
+
+                // Saved for later launches only after the list is complete, so a failing insert
+                // does not cost the user any row on this screen.
+                for(Franchisee f : loaded)
+                {
+                    franchiseeDao.insert(f);
                 }
             }
             catch (Exception e)
@@ -233,11 +214,11 @@
 
             try
             {
-                // The adapter is null when the load threw before creating it and empty when no
-                // names came back; both cases show "No Data Available" instead of setting it.
-                if(spinnerAdapter != null && spinnerAdapter.getCount() != 0)
-                {
-                    franchiseSpinner.setAdapter(spinnerAdapter);
+                // The list is empty when the load threw before filling it or when no complete
+                // pair came back; both cases show "No Data Available".
+                if(!loaded.isEmpty())
+                {
+                    showFranchisees(loaded);
                 }
                 else
                 {
@@ -254,22 +235,159 @@
     }
 
     /**
-     * Fills the spinner from cached rows without a network call. Here the spinner lists codes, and
-     * codeToName gets each name as key with its code as value, so the next button's value search
-     * matches the shown code.
+     * Spinner rows that show name and code together and can be filtered by either.
+     */
+    private class FranchiseeAdapter extends ArrayAdapter<Franchisee>
+    {
+        /**
+         * Every row, whatever the filter hides. It is not changed after construction, because the
+         * filter reads it on a worker thread.
+         */
+        private final List<Franchisee> allFranchisees = new ArrayList<>();
+
+        private final Filter rowFilter = new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String[] typedWords = typed.split("\\s+");
+                List<Franchisee> kept = new ArrayList<>();
+                for (Franchisee f : allFranchisees)
+                {
+                    if (typed.length() == 0 || matches(f, typedWords))
+                    {
+                        kept.add(f);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = kept;
+                results.count = kept.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // The spinner hears of one change, not of the empty list in between.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Franchisee>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        FranchiseeAdapter(List<Franchisee> franchisees)
+        {
+            super(SelectFranchisePOActivity.this, android.R.layout.simple_spinner_item, new ArrayList<>(franchisees));
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            allFranchisees.addAll(franchisees);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            return withLabel(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            return withLabel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            return rowFilter;
+        }
+
+        private View withLabel(View row, int position)
+        {
+            ((TextView) row).setText(describe(getItem(position)));
+            return row;
+        }
+
+        private String describe(Franchisee f)
+        {
+            return f.getName()+"  "+f.getCode();
+        }
+
+        /**
+         * True when each typed word begins some word of the name or code, so "sto" and "north st"
+         * both keep "North Store".
+         */
+        private boolean matches(Franchisee f, String[] typedWords)
+        {
+            String[] words = describe(f).toLowerCase().split("\\s+");
+            for (String typed : typedWords)
+            {
+                boolean found = false;
+                for (String word : words)
+                {
+                    if (word.startsWith(typed))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fills the spinner from cached rows without a network call.
      */
     public void populateSpinner()
     {
-        for (Franchisee f : savedFranchisees)
-        {
-            String item = f.getName()+"  "+f.getCode();
-            spinnerItems.add(f.getCode());
-            codeToName.put(f.getName(), f.getCode());
-        }
-        spinnerAdapter = new ArrayAdapter<>(SelectFranchisePOActivity.this, android.R.layout.simple_spinner_item, spinnerItems);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        showFranchisees(savedFranchisees);
+    }
+
+    /**
+     * Replaces the spinner's rows. Text already in the filter box applies to the new rows too.
+     */
+    private void showFranchisees(List<Franchisee> franchisees)
+    {
+        spinnerAdapter = new FranchiseeAdapter(franchisees);
         franchiseSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter.notifyDataSetChanged();
+        if (filterEdit.length() != 0)
+        {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Filters the rows by the text box. The spinner only remembers a position, so the franchisee
+     * selected before is looked up again afterwards; if it is hidden, the first row is selected.
+     */
+    private void applyFilter()
+    {
+        // Before any adapter exists, typing does nothing.
+        if (spinnerAdapter == null)
+        {
+            return;
+        }
+
+        final FranchiseeAdapter adapter = spinnerAdapter;
+        final Franchisee selectedBefore = (Franchisee) franchiseSpinner.getSelectedItem();
+        adapter.getFilter().filter(filterEdit.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // A refresh may have replaced the adapter while the filter was running.
+                if (adapter == spinnerAdapter && count > 0)
+                {
+                    franchiseSpinner.setSelection(Math.max(adapter.getPosition(selectedBefore), 0));
+                }
+            }
+        });
     }
 
     /**
@@ -313,9 +431,7 @@
         /* INSTANCE OF LOAD FRANCHISEE CLASS */
         loader = new FranchiseeCodeLoader();
 
-        // Created before either populateSpinner or LoadFranchiseesTask can write to them.
-        spinnerItems = new ArrayList<>();
-        codeToName = new HashMap<>();
+        // Created before LoadFranchiseesTask can write to it.
         franchiseeDao = new FranchiseeDbHelper(this);
         savedFranchisees = franchiseeDao.getAll();
 
@@ -335,36 +451,7 @@
         errorView.setVisibility(View.GONE);
         errorView.setText("");
 
-        /* SPINNER ITEM SELECT METHOD */
         franchiseSpinner = (Spinner) findViewById(R.id.spfranch);
-        franchiseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
-            {
-                try
-                {
-                    String frnch = franchiseSpinner.getSelectedItem().toString();
-
-                    if (!frnch.equalsIgnoreCase("--Please Select--"))
-                    {
-                        if (frnch.equals("Select Franchisee"))
-                        {
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView)
-            {
-
-            }
-        });
 
         try
         {
@@ -378,17 +465,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
                 {
-                    // When filtering changes - use adapter filtering
-                    if (spinnerAdapter != null)
-                    {
-                        // ArrayAdapter's filter runs asynchronously. It keeps items whose
-                        // lowercased text starts with the typed prefix or has a space-separated
-                        // word that does, so typing "sto" keeps "North Store". Before any adapter
-                        // exists, typing does nothing.
-                        spinnerAdapter.getFilter().filter(charSequence);
-                        spinnerAdapter.notifyDataSetInvalidated();
-                    }
-
+                    applyFilter();
                 }
 
                 @Override
@@ -403,8 +480,8 @@
 
         }
 
-        // When offline, this only shows a toast. When online, cached rows and spinnerItems are
-        // cleared before the reload, so it starts from an empty cache.
+        // When offline, this only shows a toast. When online, cached rows and the spinner are
+        // cleared before the reload, so it starts from an empty cache and an empty list.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,7 +490,7 @@
                     Toast.makeText(getApplicationContext(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
                 } else {
                     franchiseeDao.clearAll();
-                    spinnerItems.clear();
+                    showFranchisees(new ArrayList<Franchisee>());
                     new LoadFranchiseesTask().execute();
                 }
             }
